The signature state of a media partition can only be read and written as a raw string today, even though the class already defines the six legal states. Callers must compare strings themselves and cannot tell whether a stored value is one of the known states. Some stores may hold the digit code and others the description. The three signature properties also have to be set or cleared one at a time, so it is easy to leave them out of step. Callers need typed, tolerant access to the state, and a way to update or clear the whole signature in one step.

Today the class keeps three related properties, signature, signatureAlgorithm and signatureState. Each is read and written through a string key equal to its name, using getProperty and setProperty. The state is declared as CimType.STRING and comes with a nested SignatureState_Enum of six constants, _0 to _5. Each constant carries a digit string as its originalName and a description as its value. Nothing connects the two. getSignatureState hands back whatever string was stored. The comment in setSignatureState says plainly that any string is stored as given and nothing checks it against the enum.

That leaves every caller to do the mapping by hand. A caller that wants to know whether a partition's signature was calculated by the operating system has to know whether the store holds "3" or "Calculated by Operating System", and compare strings. The enum could answer that question, but it has no lookup of any kind. Its only members are the three IEnum accessors. So the type sits there documenting the legal states without being usable to read them.

The first part of the work is on the enum itself. I give it a lookup by originalName that compares exactly and returns null for null or for no match. I give it a lookup by value that trims and compares ignoring case, because descriptions are the kind of text that people and tools write with varying capitals and stray spaces. I also add a resolve method that trims its input, tries the digit form first and falls back to the description. Returning null for an unknown string, rather than throwing, matches how the class already treats null as "unset". It also keeps reading tolerant of whatever older data holds.

I try the digit form first because the digit strings and descriptions cannot collide. No description is a bare digit, so the order only matters for speed and clarity, not for the result. A simple loop over values() is enough for six constants. A static map would be more machinery than the enum warrants.

On the class I add a typed reader, signatureStateAsEnum, which passes getSignatureState through resolve. Take a stored "3": today getSignatureState returns "3" and the caller has to know what that means; with the new reader it yields _3. A stored "Calculated by Operating System" also yields _3, and so does " calculated by operating system ", because resolve trims and fromValue ignores case. A stored "7" or "Verified" yields null, as does an unset state. The raw getter keeps returning exactly what it returns now in all these cases.

I deliberately do not name the reader getSignatureStateEnum. The model layer probably discovers properties through the annotated fields and getters. A new bean-style getter without @DataType is probably ignored, but if any introspection keys on the get prefix, a new get method could show up as a phantom property. That still has to be checked; a name without the get prefix avoids the question. For the same reason the recognition check is hasRecognizedSignatureState rather than an is-prefixed name. The new methods carry no @DataType, because they add no stored property.

For writing I add setSignatureStateEnum rather than overloading setSignatureState. An overload taking the enum would make every existing call of setSignatureState(null) ambiguous and stop it compiling, and callers may well clear the state that way. The typed setter stores the constant's originalName, so _3 stores "3", and null clears the state. I route it through the existing setSignatureState, so the key "signatureState" is written in exactly one place and the getter and setter keys cannot drift apart, which the comment in getAllocatable warns about.

Choosing the digit string as the written form is the one real decision here. The enum's own documentation treats the digit as the original name and the description as a display value, which reads like a value-map key and its label. The reader accepts both forms, so data already stored as descriptions still resolves. The raw string setter keeps storing whatever it is given, so nothing already written changes form. Only callers who opt into the typed setter get the digit form.

The second gap is the three signature properties moving separately. The comment in getSignature says setting one never changes the others, which is true and stays true for the individual setters. But a caller replacing a signature has to remember to update the algorithm and state too, and clearing takes three calls. I add setSignatureDetails, which takes the signature, the algorithm and a SignatureState_Enum and writes all three through the existing setters. I also add clearSignature, which passes three nulls. Taking the state as the enum there nudges callers toward a recognised value. Anyone who needs to store an odd string can still call setSignatureState afterwards.

I considered making setSignatureState reject unknown strings, but that would change behaviour callers rely on today. A value read from a device or an older schema would suddenly throw. The whole point is to add typed access beside the raw property, not to tighten the raw property. So the setter's comment gains a note pointing to the typed reader and hasRecognizedSignatureState, and its code is untouched.

The comments need mending in a few places. The getSignature comment should mention that setSignatureDetails and clearSignature write all three together, since otherwise it implies there is no way to do that. The signatureState field and getter javadocs should point to the typed reader. The enum's javadoc should describe the lookups and their null results. The existing sentences about originalName, value and getEndValue returning null stay as they are, because all three remain true.

GenericDiskPartition extends this class and inherits the new methods. Nothing it can override changes, since the existing getters and setters keep their signatures and bodies. The registration of the class in the model summary is by class literal and is unaffected. No stored key, field or annotation changes, so serialized instances and the serialVersionUID are untouched.

A test should pin down several cases. resolve maps "3", "Calculated by Operating System" and a padded, lower-cased description all to _3, and maps null, "", "7" and "Verified" to null. fromOriginalName is exact, so "03" gives null. setSignatureStateEnum with _4 leaves getSignatureState returning "4", and with null leaves it null. setSignatureDetails followed by the three getters returns the given signature, algorithm and digit string. clearSignature leaves all three null. setSignatureState with an arbitrary string still stores it as given, while hasRecognizedSignatureState reports false for it.

@@ -46,7 +46,8 @@
     @ModelCorrespondence({"CIM_MediaPartition.Signature", "CIM_MediaPartition.SignatureState"})
     private final String signatureAlgorithm = null;
     /**
-     * The state of the signature, as listed in SignatureState_Enum.
+     * The state of the signature, as listed in SignatureState_Enum. The stored string may be
+     * either the digit string or the description; signatureStateAsEnum resolves both.
      */
     @DataType(CimType.STRING)
     @ModelCorrespondence({"CIM_MediaPartition.Signature", "CIM_MediaPartition.SignatureAlgorithm"})
@@ -126,7 +127,8 @@
     @DataType(CimType.STRING)
     public String getSignature() {
         // Signature, signatureAlgorithm and signatureState are three separate properties. Setting
-        // one never changes the others.
+        // one through its own setter never changes the others; setSignatureDetails and
+        // clearSignature write all three together.
         return getProperty("signature");
     }
     
@@ -156,7 +158,8 @@
     }
     
     /**
-     * The state of the signature, as listed in SignatureState_Enum.
+     * The state of the signature, as listed in SignatureState_Enum. This returns the raw stored
+     * string; signatureStateAsEnum returns the matching constant instead.
      */
     @DataType(CimType.STRING)
     public String getSignatureState() {
@@ -169,7 +172,52 @@
     @DataType(CimType.STRING)
     public void setSignatureState(String signatureState) {
         // Any string is stored as given; nothing here checks it against SignatureState_Enum.
+        // Use signatureStateAsEnum or hasRecognizedSignatureState to interpret what was stored.
         setProperty("signatureState", signatureState);
+    }
+
+    /**
+     * The state of the signature as a SignatureState_Enum constant. The stored string may hold
+     * either the digit string or the description; both resolve to the same constant. Returns
+     * null when the state is unset or holds a string that matches no constant.
+     */
+    public SignatureState_Enum signatureStateAsEnum() {
+        String stored = getSignatureState();
+        return SignatureState_Enum.resolve(stored);
+    }
+
+    /**
+     * Sets the state of the signature from a SignatureState_Enum constant. The digit string
+     * (originalName) is stored, so _3 stores "3". Null clears the state.
+     */
+    public void setSignatureStateEnum(SignatureState_Enum signatureState) {
+        setSignatureState(signatureState == null ? null : signatureState.getOriginalName());
+    }
+
+    /**
+     * True when a signature state is set and matches one of the SignatureState_Enum constants,
+     * either by digit string or by description.
+     */
+    public boolean hasRecognizedSignatureState() {
+        return signatureStateAsEnum() != null;
+    }
+
+    /**
+     * Sets the signature, the algorithm that produced it and its state in one call, so the three
+     * properties describe the same signature. The signature and algorithm are stored as given,
+     * the state as its digit string; null clears the property it is passed for.
+     */
+    public void setSignatureDetails(String signature, String signatureAlgorithm, SignatureState_Enum signatureState) {
+        setSignature(signature);
+        setSignatureAlgorithm(signatureAlgorithm);
+        setSignatureStateEnum(signatureState);
+    }
+
+    /**
+     * Clears the signature, its algorithm and its state together.
+     */
+    public void clearSignature() {
+        setSignatureDetails(null, null, null);
     }
 
 
@@ -177,6 +225,9 @@
      * Each constant passes its digit string as originalName and its description as value. So
      * _3.getValue() returns "Calculated by Operating System" and _3.getOriginalName() returns "3".
      * getEndValue always returns null.
+     * fromOriginalName matches the digit string exactly; fromValue matches the description,
+     * ignoring case and surrounding whitespace; resolve tries the digit string first and then the
+     * description. All three return null for null or for a string that matches no constant.
      */
     public enum SignatureState_Enum implements IEnum<String>{
          _0("0", "Unknown"), _1("1", "Unimplemented"), _2("2", "Uninitialized"), _3("3", "Calculated by Operating System"), _4("4", "Calculated by a Media Manager"), _5("5", "Assigned by Owning Application"); 
@@ -201,6 +252,51 @@
         public String getEndValue() {
             return endValue;
         }
+
+        /**
+         * Returns the constant whose originalName equals the given string, or null if none does.
+         */
+        public static SignatureState_Enum fromOriginalName(String originalName) {
+            if (originalName == null) {
+                return null;
+            }
+            for (SignatureState_Enum state : values()) {
+                if (state.originalName.equals(originalName)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose value equals the given description, ignoring case and
+         * surrounding whitespace, or null if none does.
+         */
+        public static SignatureState_Enum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (SignatureState_Enum state : values()) {
+                if (state.value.equalsIgnoreCase(trimmed)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves a stored signature state string, accepting either the digit string or the
+         * description. Returns null for null or for a string that matches neither.
+         */
+        public static SignatureState_Enum resolve(String stored) {
+            if (stored == null) {
+                return null;
+            }
+            String trimmed = stored.trim();
+            SignatureState_Enum byName = fromOriginalName(trimmed);
+            return byName != null ? byName : fromValue(trimmed);
+        }
     }
 
 }
